The size animation can be driven by sizes that no current layout pass produced. When a parent asks for intrinsic sizes, the question runs through the same path as a real measurement, so the node can start animating from a size the content never had. Separately, lookahead results survive a detach, so content moved to a place without lookahead keeps using its old constraints and size. Only real measurements since the last attach should drive the animation. Intrinsic questions should leave it untouched and report what the content itself needs, even mid-animation.

The node has one job, moving its own size towards a target, and that works only if every target comes from a real measurement of the content where it currently sits. I find two ways in which something else reaches the animation. They look unrelated at first, but both put a size into the node's memory that does not describe the present layout, so I treat them as one problem.

The first is intrinsic measurement. The class implements LayoutModifierNode and overrides measure, but none of the four intrinsic functions. The default versions in Compose answer a query by running the node's own measure with constraints made from the one dimension that was asked about, and with a stand-in child whose other dimension is filled in from those constraints. For most modifiers that is harmless, because measure is a plain calculation. Here it is not: outside lookahead measure calls animateTo, and during lookahead it overwrites the remembered constraints and size.

Take content that is 120 by 40, with no lookahead, inside a parent that asks for the minimum intrinsic height at width 300 before it measures. The default path runs measure with a maximum width of 300 and gets a placeable of 300 by 40. Nothing is stored from lookahead, so 300 by 40 goes to animateTo, which starts its Animatable at that size because it is the first target. The real pass then measures 120 by 40, and the node sets off from 300 by 40. On its very first appearance the content sits in a box that is too wide and shrinks, where it should simply appear at 120 by 40.

With the queries sent straight to the child, the same parent gets 40 as its answer and the node remembers nothing. The real pass is then the first to reach animateTo, the Animatable starts at 120 by 40, and there is nothing to animate. Later queries are equally silent, so a parent that asks again on every layout can no longer pull the target back and forth between the asked size and the measured one.

The answers improve as well. After a lookahead pass, the present path sends the query through resolveConstraints, which returns the stored constraints whatever width was asked about. A question about the height at width 150 is then worked out with the constraints of the last lookahead pass, and the result is the animated size held to the query's limits. Delegating gives the child's own answer for 150.

I consider keeping the default functions and making measure recognise a query, but measure has no clean sign that it is being called for one. Another option is to report the animated size while an animation runs and the content's size otherwise. That fails on the first frame of a change: the animation has not started when the parent asks, so the parent would take the final size, then fall back to the animated one on the next frame. An answer that always describes the content is steady and easy to explain.

That choice has a visible consequence. A parent that sizes itself from the intrinsic size of this content now gets the final size at once when the content changes, while the node inside it still animates. Until now such a parent could follow the animated value to some degree. I accept this, because an intrinsic size is meant to say what the content needs, and because the old behaviour depended on the query itself starting the animation.

The second way in is a detach. onDetach clears animData so that a reattached node does not animate from a stale size, but it leaves lastFrameNanos, testModifierUpdatedConstraints and forceMax alone. By its own comment forceMax is cleared only by onReset. Content that moves to another parent probably goes through a detach and an attach without a reset, so the values from the old place stay in force. If the new place has no lookahead, nothing ever replaces them.

Suppose the last lookahead pass ran with a maximum width of 300 and measured content that fills its width at 300 by 80. The content then moves to a place without lookahead and with a maximum width of 200. Today resolveConstraints still returns the constraints with 300, the child comes out 300 wide, and animateTo receives 300 by 80. The node reports 200 by 80 after constraining, and centre alignment places the child at minus 50, cut off or overflowing on both sides. Later changes to the content do not help, because the target is still the old 300 by 80.

Once the detach clears the lookahead result too, the child is measured with the incoming maximum of 200 and its text wraps to, say, 120 high. With nothing remembered, the target is the measured 200 by 120. animData is also empty after the detach, so the node takes that size at once and the child sits at offset zero. If the new place does run lookahead, its own lookahead pass records a fresh result before the ordinary pass needs it, so clearing costs nothing there.

I could just add the two missing assignments to onDetach, but the state is awkward in itself. Three separate fields describe one event, and two different markers, forceMax and an invalid size, say whether it has happened. Forgetting one of them is exactly how the stale case arises. I replace them with a single nullable LookaheadPass holding the constraints and the size, so null means that there has been no pass, and the two values always belong together. The old field names also say little about what they hold, which makes the mistake easier to repeat.

Recording the pair needs the measured size, so the constraints are now stored after the child has been measured and not before. That order should not matter: what reads them is the later ordinary pass, and during lookahead the child is measured with the incoming constraints directly. resolveConstraints keeps its name, its parameter and its result type, since it is not private and something else may call it. It still returns the lookahead constraints when there are some and the given ones when there are not.

A reset keeps its present meaning. It forgets the lookahead result and leaves animData alone, as its comment says. An ordinary pass after lookahead also behaves as before: the child is laid out under the lookahead constraints, the target is the lookahead size, and the reported size is held to the incoming constraints. I do not touch how animateTo decides to start a run, but I note on it that it must be given only sizes from real passes, because that is the rule the rest of this depends on.

Tests should pin down both entry points. One asks for all four intrinsics before the first measurement, checks that they equal the child's own values, and then checks that the first layout has the content's size with animData at that same value. Another asks during a running animation and checks that the target does not move. A third records a lookahead pass, detaches and reattaches the node without lookahead and with a smaller maximum, and expects the child to be measured with the new constraints. A last one should confirm that an ordinary pass after lookahead still lays the child out at its final size.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -23,6 +25,10 @@
 /**
  * Animates its own size towards the size measured in the lookahead pass.
  *
+ * Only real measure passes since the node was last attached drive the animation. Intrinsic size
+ * queries are answered by the content and neither start nor redirect an animation, so a parent that
+ * sizes itself by intrinsics sees the final size of the content, not the animated one.
+ *
  * @param animationSpec The animation that will be used to change the size.
  * @param onSizeChanged It is called when the size change is finished.
  */
@@ -35,48 +41,45 @@
      * Kept in snapshot state, so assigning it invalidates any layout that read it.
      */
     var animData by mutableStateOf<AnimData?>(null)
-    // Size measured in the last lookahead pass
-    private var lastFrameNanos = InvalidSize
 
-    // Constraints of the last lookahead pass, reused for measurement outside of lookahead.
-    private var testModifierUpdatedConstraints: Constraints = Constraints()
     /**
-     * Set by the first lookahead pass and cleared only by onReset, so later non-lookahead passes
-     * keep using the stored lookahead constraints.
+     * Result of the last lookahead pass, or null if there has been none since the node was last
+     * attached or reset. Later non-lookahead passes keep using it until it is replaced or cleared.
      */
-    private var forceMax = false
+    private var lookaheadPass: LookaheadPass? = null
 
-    // Stores the constraints of the current lookahead pass.
-    private fun setLookaheadSize(constraints: Constraints) {
-        testModifierUpdatedConstraints = constraints
-        forceMax = true
-    }
-
-    // If [setLookaheadSize] has been called since the last reset, the stored lookahead
-    // constraints are used for measurement.
+    /**
+     * Returns the constraints of the last lookahead pass if there is one, otherwise [constraints].
+     */
     fun resolveConstraints(constraints: Constraints) =
-        if (forceMax) testModifierUpdatedConstraints else constraints
+        lookaheadPass?.constraints ?: constraints
 
     /**
      * Forgets the lookahead size and constraints but keeps animData; only onDetach clears that.
      */
     override fun onReset() {
         super.onReset()
-        lastFrameNanos = InvalidSize
-        forceMax = false
+        lookaheadPass = null
     }
 
     /**
      * Dropping animData means the next animateTo after reattach starts a new Animatable at its
      * target, so it does not animate from a stale size.
+     *
+     * The lookahead result is dropped as well. The node may be attached again in a place without
+     * lookahead, where nothing would ever replace the old constraints and size.
      */
     override fun onDetach() {
         super.onDetach()
         animData = null
+        lookaheadPass = null
     }
 
     /**
      * Returns the animation's current animated value, not its target value.
+     *
+     * Call it only with a size that comes from a real measure pass. Every call may start or
+     * redirect the animation, and the first one decides the size that later changes start from.
      */
     fun animateTo(targetSize: IntSize): IntSize {
         val current = animData
@@ -119,9 +122,6 @@
     ): MeasureResult {
         val placeable: Placeable
         if (isLookingAhead) {
-            // The constraints are stored before measuring, so the next non-lookahead pass can
-            // reuse them.
-            setLookaheadSize(constraints)
             placeable = measurable.measure(constraints)
         } else {
             // After a lookahead pass the child is measured with the lookahead constraints, so it
@@ -131,12 +131,13 @@
         val measuredSize = IntSize(placeable.width, placeable.height)
 
         val size = if (isLookingAhead) {
-            // Lookahead pass: remember the measured size
-            lastFrameNanos = measuredSize
+            // Lookahead pass: remember the measured size together with its constraints, so the
+            // next non-lookahead pass can reuse both.
+            lookaheadPass = LookaheadPass(constraints, measuredSize)
             measuredSize
         } else {
             // Animate towards the lookahead size if there is one, otherwise the measured size.
-            constraints.constrain(animateTo(if (lastFrameNanos.isValid) lastFrameNanos else measuredSize))
+            constraints.constrain(animateTo(lookaheadPass?.size ?: measuredSize))
         }
 
         return layout(size.width, size.height) {
@@ -147,5 +148,36 @@
         }
     }
 
+    // The default intrinsics of a LayoutModifierNode run measure with sizes made up for the query.
+    // Here that would feed those sizes into the animation, so every query goes to the child.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+
     data class AnimData(val anim: Animatable<IntSize, AnimationVector2D>, var startSize: IntSize)
+
+    /**
+     * What a lookahead pass leaves behind for the passes after it.
+     *
+     * @param constraints The constraints the child was measured with.
+     * @param size The size the child had under these constraints.
+     */
+    private class LookaheadPass(val constraints: Constraints, val size: IntSize)
 }
